The privacy consent screen places its two tappable document names in the statement with hand-counted character positions. Any rewording of the sentence silently puts the links on the wrong characters, or can crash the screen, unless someone recounts. The two names are also handed through the accept handler only to build a reminder message that is written out twice. Please tidy this so the links always follow the wording and the names and the reminder each have a single source. Nothing the user sees or taps today should change, including the message shown when consent is not ticked.

The consent statement in `initData` is built by interpolating `agreementText` and `privacyText` into one sentence, and each name then gets an `AgreementSpan` through `setSpan`. The offsets are literals: 33 to 37 for the first name and 38 to 42 for the second. The comment above the sentence admits the weakness, because it tells the next person to change the numbers together with the text. Nothing enforces that, so the wording and the numbers can drift apart without a compile error.

With today's sentence the literals are right. Counting from 0, 用户协议 starts at 33 and has four characters, so it ends at 37, and 隐私政策 runs from 38 to 42. Suppose someone adds one character early in the sentence, for example by turning 请在 into 请您在. The literals then cover 的用户协 and 及隐私政, so each link starts one character early and loses its last character. If the sentence becomes two characters shorter instead, its length drops from 43 to 41, and the second `setSpan` call throws because its end of 42 lies past the text.

The sentence already contains both names, so the position can be read from it. I want a small helper, `linkDocument`, that finds the name with `indexOf` and uses the name's length for the end. For today's sentence it yields 33 to 37 and 38 to 42 again. With the extra character it yields 34 to 38 and 39 to 43, which are the full names. With two characters fewer in front, it yields 31 to 35 and 36 to 40, so nothing runs past the end. The codes "02" and "01" and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay attached to the same names as before.

I considered building the sentence piece by piece and recording the length before each name. That also removes the literals, but it splits one readable sentence into fragments, which makes rewording harder. Searching the finished text keeps the sentence whole. The cost is that `indexOf` returns the first match, so a future sentence that mentions a name earlier in plain words would get its link there. Today each name occurs once, and the helper's comment should state that it links the first occurrence. If a name were missing altogether, `indexOf` would give -1 and `setSpan` would throw, which is a loud failure for a programming mistake; interpolation rules it out for the present sentence.

The same two names are the reason `onAgreeClick` has such a long signature. They are locals of `initData`, so the click listener has to pass them on, together with `this` as an `activity` parameter and the clicked view as `v`. The function is already a member of the activity, so `activity` is only another name for `this`, and `v` is never read. If the names become private properties of the class, all four parameters can go, and so can the `View` import that only `v` needs. The properties are plain string literals, initialised when the activity is constructed, so they are ready well before any click.

The reminder for the unticked case is spelled out twice, once for `ToastUtils.show` and once for the fallback `Toast`. The fallback is meant to carry the same message, so a single local `message` used by both states that intent directly. I keep the try and catch as they are, and I keep `applicationContext` and `LENGTH_SHORT` for the fallback. Both paths therefore still show 请授权用户协议和隐私政策.

Nothing outside should notice. The splash screen and a start path test refer to this activity only by its class, and the class name and its constructor stay the same. `onAgreeClick` is private, so its shorter signature affects only the one listener that calls it.

A test should pin down the spans rather than the numbers: for each `AgreementSpan` on the text of `tvAgreement`, the substring between span start and span end should equal 用户协议 or 隐私政策, with exactly one span for each. A second check could tap accept while `tvAgreement` is unchecked and expect the reminder text. The first check would hold for any later wording, which is the property this work is meant to secure.

@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
-import android.view.View
 import android.widget.Toast
 
 import com.amap.api.maps.MapsInitializer
@@ -35,6 +34,10 @@
  * 隐私页
  */
 class PrivacyActivity : BaseActivity<BaseViewModel>() {
+    // Document names, used both in the statement and in the reminder to tick it.
+    private val agreementText = "用户协议"
+    private val privacyText = "隐私政策"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
@@ -45,19 +48,9 @@
     }
 
     override fun initData() {
-        val agreementText = "用户协议"
-        val privacyText = "隐私政策"
-        // Span offsets are hard-coded, so they must be changed with this text: counting from 0,
-        // 用户协议 sits at 33 to 36 (end 37) and 隐私政策 at 38 to 41 (end 42).
         val sspText = SpannableString("您可以在系统设置中关闭以上权限。请在使用白银公交前查看并同意完整的${agreementText}及${privacyText}。")
-        //用户协议
-        sspText.setSpan(AgreementSpan(agreementText, "02", this),
-            33,37,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        //隐私政策
-        sspText.setSpan(AgreementSpan(privacyText, "01", this),
-            38,42,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linkDocument(sspText, agreementText, "02")
+        linkDocument(sspText, privacyText, "01")
         tvAgreement.text = sspText
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -66,7 +59,7 @@
             exitProcess(0)
         }
         button_privacyButton.setOnClickListener {
-            onAgreeClick(this,agreementText,privacyText,it)
+            onAgreeClick()
         }
         // The adapter carries its own four fixed rows, so no data loading is needed.
         rv_privacy.adapter = PrivacyAdapter()
@@ -124,19 +117,28 @@
         finish()
     }
 
-    private fun onAgreeClick(activity: PrivacyActivity,agreementText:String,privacyText:String,v: View?) {
+    /**
+     * Makes the first occurrence of [documentName] in [statement] tappable. The position is taken
+     * from the text itself, so the statement can be reworded as long as it contains the name.
+     */
+    private fun linkDocument(statement: SpannableString, documentName: String, documentCode: String) {
+        val start = statement.indexOf(documentName)
+        statement.setSpan(AgreementSpan(documentName, documentCode, this),
+            start, start + documentName.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun onAgreeClick() {
         // tvAgreement is both the link text and the consent checkbox; its checked state decides
         // which branch runs.
-        if (!activity.tvAgreement.isChecked) {
+        if (!tvAgreement.isChecked) {
+            val message = "请授权${agreementText}和${privacyText}"
             try {
-                ToastUtils.show("请授权${agreementText}和${privacyText}")
+                ToastUtils.show(message)
             } catch (e: Exception) {
                 // Fallback when ToastUtils throws: a short platform Toast with the same message,
                 // centred on screen.
-                Toast.makeText(
-                    activity.applicationContext,
-                    "请授权${agreementText}和${privacyText}", Toast.LENGTH_SHORT
-                ).apply {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                     show()
                 }
